The score dialog accepts anything as an estimated score once a choice between arts and science is made and the field is not empty. A slip such as 7500, or text that is not a number, is kept as typed. Let the code that opens the dialog optionally state the highest possible score. When it does, confirming a score that is not a number, is below zero or is above that maximum should keep the dialog open and tell the user the accepted range. A maximum of zero or less means no limit. Dialogs that state no maximum must behave exactly as today.

The save method makes two checks today. It asks for a choice if none was made, and it asks for a score if the text has length zero. Its own comment says that the score text is then saved as typed, without checking that it is a number. So the only property of the score that matters now is that it has at least one character, and a mistyped estimate is treated the same as a sensible one.

The dialog cannot know the right ceiling by itself. The full mark of an exam depends on where and how it is taken, so a fixed constant here would be wrong for somebody. The screen that opens the dialog is the better place to know it, and the dialog is the better place to enforce it: evaluateScoreEt is private, and VoluntaryMenuActivity confirms by calling saveEditTextContent, so a caller has no direct way to inspect the text first. That points to an option on the dialog, which I call setMaxScore and make chainable like the other setters.

I keep the limit as a plain int field and read it only at the moment of saving. The alternative is an input filter on the EditText, but a filter judges partial input while the user is still typing, and it would be tied to one particular view object. A number held by the dialog has neither problem, and it does not matter whether the caller sets it before or after the dialog appears. It also covers a score that was filled in from earlier and is now too high, because the check looks at whatever text is in the field when the user confirms.

The new test goes last in the existing chain, as another else-if with its own toast. An empty field therefore still gets the present request for a score instead of a complaint about the range, and a missing choice still comes first. The failure branch does what its neighbours do: show a short toast and return this, leaving the dialog open so that the user can correct the number.

Take a limit of 750 and a typed value of 7500. Under the present lines the text has length 4, passes the length check and goes on to be saved. Under the new lines it is compared with 750, found larger, and the user sees 请输入0到750之间的预估分. With the same limit, 612.5 passes both before and after. With no limit set, 7500 still passes, because the helper returns true before it parses anything.

For parsing I choose BigDecimal over Integer.parseInt. Half points are plausible in an estimate, and an int parse would reject 612.5 although it lies in range. A very long run of digits is also handled as simply too large, not as an overflow. Text that cannot be parsed throws NumberFormatException, which the helper turns into a refusal, so abc or a lone minus sign gets the same range message and does not crash the dialog. Both ends are inclusive: 0 and 750 are accepted, while -1 and 750.5 are not.

The default has to leave current callers alone. The field starts at 0, and any value of zero or less means no limit, so VoluntaryMenuActivity, which builds the dialog with just its context, gets what it gets now. The same rule gives a caller a way to remove a limit again. The accepted text is not rewritten or rounded, so what is stored keeps its present form. Two comments do need to follow: the class summary and the one on the save method both list the checks, and the latter's remark about numbers stays true only without a limit.

A test should pin down the boundaries with a limit of 750: 0, 612.5 and 750 close the dialog, while -1, 750.5, 7500 and abc keep it open and leave the stored score untouched. It should also confirm that an empty field with a limit still yields the older message, and that 7500 and abc are still accepted when no limit is set or when the limit is 0.

@@ -4,8 +4,8 @@
  * through initView, and onCreate then fills the fields and adds the view at full display size.
  * Callers attach handlers to the arts and science rows, the OK button and the delete icon through
  * chained setters, and call refreshView to highlight a choice. saveEditTextContent checks that a
- * choice was made and a score typed, then saves the score and clears the force-show flag before
- * dismissing.
+ * choice was made and a score typed that fits the limit from setMaxScore, if any, then saves the
+ * score and clears the force-show flag before dismissing.
  */
 package cn.com.minovio.child.module.classes.voluntary.utils;
 
@@ -27,6 +27,8 @@
 import cn.com.easemob.chatui.util.PreferenceManager;
 import cn.com.minovio.child.R;
 
+import java.math.BigDecimal;
+
 /**
  * 选择文理及预估分的对话框
  */
@@ -43,6 +45,10 @@
      */
     private boolean isWenkeOrLikeSelected = false;
     private EditText evaluateScoreEt;
+    /**
+     * Highest score that may be saved; zero or less means that the score is not limited.
+     */
+    private int maxScore = 0;
 
     public ChooseWenLiDialog(Context context) {
         super(context, R.style.ChooseWenLiDialogLoading);
@@ -173,9 +179,10 @@
     }
 
     /**
-     * Checks in order: a choice must have been made, then the score must be non-empty; either
-     * failure shows a toast and keeps the dialog open. Only the score text is saved, as typed and
-     * without checking that it is a number.
+     * Checks in order: a choice must have been made, the score must be non-empty, and it must fit
+     * the limit given to setMaxScore, if there is one. Any failure shows a toast and keeps the
+     * dialog open. Only the score text is saved, as typed; without a limit it is not checked to be
+     * a number.
      */
     public ChooseWenLiDialog saveEditTextContent(){
         if(!isWenkeOrLikeSelected) {
@@ -184,6 +191,9 @@
         }else if (evaluateScoreEt.getText().toString().length() <= 0) {
             Toast.makeText(context, "请输入预估分", Toast.LENGTH_SHORT).show();
             return this;
+        }else if (!isScoreWithinLimit(evaluateScoreEt.getText().toString())) {
+            Toast.makeText(context, "请输入0到" + maxScore + "之间的预估分", Toast.LENGTH_SHORT).show();
+            return this;
         }
 
         PreferenceManager.getInstance().setEvaluateScore(evaluateScoreEt.getText().toString());
@@ -193,6 +203,31 @@
         return this;
     }
     /**
+     * Without a limit every text passes. With one, the text must be a number from 0 to maxScore,
+     * both included; decimals are allowed.
+     */
+    private boolean isScoreWithinLimit(String score) {
+        if (maxScore <= 0) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score);
+            return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(maxScore)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the highest score that saveEditTextContent accepts. Zero or less removes the limit,
+     * which is also the default. It can be called before or after the dialog is shown.
+     */
+    public ChooseWenLiDialog setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        return this;
+    }
+
+    /**
      * Chained setter; the handler decides whether to call saveEditTextContent.
      */
     public ChooseWenLiDialog setOkClickedListener(View.OnClickListener clickListener) {
